In-article search state and scrolling should not depend on the counter label being there. Today, when the label view is missing, a search without matches leaves the current highlighted index at its old value, and the variant that stores the count and also scrolls does not scroll at all. A later search can then show a stale index, and the reader is not taken to the match. The index reset and the scrolling should happen whether or not the label exists. When it does exist, the counter text and the order of updates should stay as they are.

The "current / total" counter is drawn in three branches of `invoke`, and each of them wraps its work in `ttsImpl.inArticleTotalWordCountLabelView?.let`. For drawing the label that is right, because there is nothing to draw without a view. The trouble is that variant 2 and the `else` branch also do other work inside that block. Variant 2 resets `inArticleCurrentHighlightedIndex` to 1 there when the count is 0. The `else` branch does the same reset there, and it performs both of its scrolls in the same place.

The label property is accessed with a safe call, so this code already treats a missing label as a normal situation. In that situation `inArticleTotalFoundWordsCount` is still updated, because that assignment stands before the block, but the index is not. The two pieces of shared state can therefore disagree after one callback. Variant 1 shows what the scrolling ought to do: it calls `ttsImpl.scroll` before it looks at the label, so its scroll needs only a `uiHandler`. I see no reason in these lines for the `else` branch to be stricter.

Take variant 2 with the label missing, an index of 4 and a `first` of 0. The present lines set the found-word count to 0 and leave the index at 4. If the label is available by the time a count of 5 arrives, and nothing else has touched the index in between, the counter reads "4 / 5", although the comment in that branch promises that a later non-zero count shows the first match. With the reset outside the label block, the index becomes 1 on the empty result, and the later text is "1 / 5".

For the `else` branch, take a `first` of 5 and a `second` of 820 with the label missing and a `uiHandler` present. Today the count is stored as 5 and nothing more happens. Afterwards `ttsImpl.scroll` receives the handler and 820, and only the label update is skipped. With a `first` of 0, the index goes back to 1 and the view scrolls to the top, provided that `scrollview`, its `key` and the handler are all there. Those three null checks remain; the only condition that goes away is the one on the label.

The smallest way to do this would be to move the opening of each `let` further down and leave three copies of the drawing code. I prefer to move the drawing into one private function, `updateCounterLabel`, which takes the count and is the only place that touches the label view. The three copies compute the same text, so merging them loses nothing, and the separation becomes plain: the branches handle state and scrolling, and the function handles the label. It also makes it harder to slip an unrelated side effect back under the label check. I leave the index reset in both branches, since it is a single assignment and sits next to the condition that explains it.

When the label exists, nothing should look different. In the `else` branch the order is still count, index reset or scroll, then label text, then `updateSegmentItemUI`. A count of 5 with index 2 still gives "2 / 5", and a count of 0 still gives "0 / 0". The function reads the index when it is called, so it sees the value after any reset, just as the inline code does.

The casts need some care. Variant 2 keeps going through `Number`, while the `else` branch keeps requiring exactly an `Int` for `first`. I bind that value to a local `count`, which replaces the comparison of an `Any?` with 0 by a plain `Int` comparison. Since the cast has already succeeded at that point, the outcome is the same. The position in `second` is still cast only when there are matches and a handler.

That last cast does have one consequence for callers. With the label missing, a non-zero count and a handler present, `second` is now read, so a null or a value of another type throws where it used to be ignored. The same arguments already throw when the label exists, so a correct caller probably always passes an `Int` there. I would rather keep the cast strict than quietly skip the scroll.

Tests should pin down the missing label first: variant 2 with 0 resets the index to 1, and the `else` branch scrolls to the given position for a non-zero count and to the top for 0. A second group should keep the label present and check the texts "2 / 5" and "0 / 0" in variants 1, 2 and `else`, along with the `updateSegmentItemUI` call. A null `uiHandler` deserves a case as well: the state and the label data should still be updated, with no scroll.

@@ -4,6 +4,8 @@
  * variants redraw the "current / total" counter label and push it to the UI handler, and some of
  * them also scroll. All of them read and write shared state on the TextToSpeechImpl: the
  * found-word count, the current highlighted index, the label view and the scroll view.
+ * The label view is optional: without it only the label update is skipped, while the shared
+ * state and the scroll position are still updated.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -16,6 +18,15 @@
 
 // The variant selects which in-article search callback this instance handles.
 class InArticleSearchHighlighter(private val ttsImpl: TextToSpeechImpl, private val uiHandler: ZPlatformOnDetailUIHandler?, private val variant: Int) : Function2<Any?, Any?, Unit> {
+    // Redraws the counter label, if there is one. The current index is shown only when there are
+    // matches. For example, count 5 with index 2 gives "2 / 5", and count 0 gives "0 / 0".
+    private fun updateCounterLabel(count: Int) {
+        ttsImpl.inArticleTotalWordCountLabelView?.let {
+            it.setData("${if (count != 0) ttsImpl.inArticleCurrentHighlightedIndex else 0} / $count")
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> {
@@ -32,47 +43,30 @@
                 uiHandler?.let { uiHandler ->
                     ttsImpl.scroll(uiHandler, position)
                 }
-                ttsImpl.inArticleTotalWordCountLabelView?.let {
-                    // The current index is shown only when there are matches. For example, count 5
-                    // with index 2 gives "2 / 5", and count 0 gives "0 / 0".
-                    it.setData("${if (count != 0) ttsImpl.inArticleCurrentHighlightedIndex else 0} / $count")
-                    uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
-                }
+                updateCounterLabel(count)
             }
             2 -> {
                 val count = (first as Number).toInt()
                 ttsImpl.inArticleTotalFoundWordsCount = count
-                ttsImpl.inArticleTotalWordCountLabelView?.let {
-                    if (count == 0) {
-                        // With no matches the index goes back to 1, so a later non-zero count
-                        // shows the first match.
-                        ttsImpl.inArticleCurrentHighlightedIndex = 1
-                    }
-                    it.setData("${if (count != 0) ttsImpl.inArticleCurrentHighlightedIndex else 0} / $count")
-                    uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+                if (count == 0) {
+                    // With no matches the index goes back to 1, so a later non-zero count
+                    // shows the first match.
+                    ttsImpl.inArticleCurrentHighlightedIndex = 1
                 }
+                updateCounterLabel(count)
             }
             else -> {
                 // This branch works like variant 2, but it also scrolls: to the top when there are
                 // no matches, or else to the position passed in second.
-                ttsImpl.inArticleTotalFoundWordsCount = first as Int
-                ttsImpl.inArticleTotalWordCountLabelView?.let {
-                    // This compares the Any? argument with 0 through equals.
-                    if (first == 0) {
-                        ttsImpl.inArticleCurrentHighlightedIndex = 1
-                        ttsImpl.scrollview?.let { scrollview ->
-                            scrollview.key?.let {
-                                uiHandler?.scrollTo(0, 0, true, it)
-                            }
-                        }
-                    } else {
-                        uiHandler?.let { uiHandler ->
-                            ttsImpl.scroll(uiHandler, second as Int)
-                        }
-                    }
-                    it.setData("${if (first != 0) ttsImpl.inArticleCurrentHighlightedIndex else 0} / $first")
-                    uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+                val count = first as Int
+                ttsImpl.inArticleTotalFoundWordsCount = count
+                if (count == 0) {
+                    ttsImpl.inArticleCurrentHighlightedIndex = 1
+                    ttsImpl.scrollview?.key?.let { uiHandler?.scrollTo(0, 0, true, it) }
+                } else {
+                    uiHandler?.let { ttsImpl.scroll(it, second as Int) }
                 }
+                updateCounterLabel(count)
             }
         }
     }
